Before submitting, there is no simple way to tell how many questions in an exam request actually have an answer. An answer can sit in either the single-string form or the list form, so every caller has to check both. It should be easy to ask whether a question is answered and how many are.

StuQuestion keeps an answer in two shapes. studentAnswer starts as an empty string, and studentAnswers starts null until setStudentAnswers is called. ExamReq only stores the list of StuQuestion objects that saveTempAnswer, submitPaper or setStuQuestions hands it, and offers nothing beyond getters and setters. Anyone who wants to warn a student about blank questions before submitPaper has to know both shapes and the quirks of each. That means checking for null or blank in the string and for null, empty or blank entries in the list. Since this class is where those two shapes are defined, the question "is this one answered?" belongs here.

I plan two small additions. StuQuestion gets hasAnswer, which is true when studentAnswer has non-blank text or when studentAnswers holds at least one non-null, non-blank entry. ExamReq gets answeredCount, which walks stuQuestions and counts the entries that are non-null and answered. It returns 0 when stuQuestions is null, which is the state a fresh object or one that only had getTempAnswer called is in. I deliberately avoid the get/is prefixes. The request is probably serialized over the socket, and a serializer that reads bean accessors could otherwise add an extra property to the payload. Plain verbs keep the wire format exactly as it is. Adding a stored "answered" flag would be another option, but it could go stale whenever a setter runs, and it would change the serialized fields.

Edge cases: a setter can store null in studentAnswer, so I test for null before trimming. A list like ["", "  "] counts as unanswered. Null entries inside stuQuestions are skipped rather than throwing. Nothing existing changes: the fields, setters and the three request methods behave as before.

Examples: a question with studentAnswer "" and studentAnswers null gives hasAnswer false. One with studentAnswer "" and studentAnswers ["", "B"] gives true. After submitPaper with three questions where only the second has studentAnswer "A", answeredCount returns 1. Today there is no way to get that number without reimplementing the checks. A test should pin down the blank, null and list-only cases, plus the null stuQuestions case returning 0.

@@ -53,6 +53,22 @@
         examId.add(id);
         stuUserId.add(userId);
         this.stuQuestions = stuQuestions;
+    }
+
+    /**
+     * Counts the held questions that carry an answer in either form; 0 when no answers are held.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (stuQuestions == null) {
+            return count;
+        }
+        for (StuQuestion question : stuQuestions) {
+            if (question != null && question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<StuQuestion> getStuQuestions() {
@@ -133,5 +149,22 @@
         public void setStudentAnswers(List<String> studentAnswers) {
             this.studentAnswers = studentAnswers;
         }
+
+        /**
+         * True when studentAnswer has non-blank text or studentAnswers holds a non-blank entry.
+         */
+        public boolean hasAnswer() {
+            if (studentAnswer != null && !studentAnswer.trim().isEmpty()) {
+                return true;
+            }
+            if (studentAnswers != null) {
+                for (String answer : studentAnswers) {
+                    if (answer != null && !answer.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
